A bike power measurement built by code rather than decoded from a power meter (a simulation, a measurement derived from another sensor) can only be given its power. Its constructor says the maker sets the fields, yet nothing lets the maker set pedal balance, accumulated torque, wheel or crank revolutions, extreme forces, torques and angles, dead spot angles or energy. Such packets therefore always look like power-only readings. Makers should be able to fill in every field the measurement carries, with values held to what a real power meter could send: counters roll over the same way, and impossible values are refused.

The decoding constructor fills every field of the measurement from the flags and the bytes that follow them. The other constructor, the one for measurements made elsewhere, leaves every field unset, and its comment says the maker sets them. The only setter is `setPower`, though. The presence flags such as `hasWheelRevs` and `hasCrankRevs` and the nullable fields `pedalPowerBalance`, `cumulativeTorque`, `topDeadSpotAngle`, `bottomDeadSpotAngle` and `cumulativeEnergy` are all private. A subclass made for derived data can therefore never report anything but power. Every `has…` method except `hasPower` answers false for such a packet, and a consumer that keys on `hasCrankRevs` or `hasTorque` never sees crank cadence or torque from a simulated source.

The program has such a subclass, `DerivedPacket`. The handler that reads these packets takes crank event times into a `CodedTimeAccumulator` built from `getCrankRevsMax` and `getCrankTimeMax`, and reads torque, balance, angles, forces and energy through the getters. A derived packet that means to look like a power meter's needs a way to set all of these. The fix that fits the comment is one public setter per group of fields that the flags announce together, alongside `setPower`, which is public too.

The groups follow the decoding constructor. Balance and its left-share bit go together, because the decoder only sets `powerContribution` when a balance is present. Accumulated torque and its source go together. Wheel revolutions and their event time form one group, and crank revolutions and their event time another. Maximum and minimum forces form a pair, as do the extreme torques and the extreme angles. The top and bottom dead spot angles are independent flags, so each gets its own setter. Energy stands alone. Each setter turns on exactly the presence state the matching flag would turn on when decoding, so `hasX` and `getX` behave the same for a built packet as for a decoded one.

The main decision is what to do with values the wire format could not carry. A setter that stores whatever it gets is tempting. But the rest of the program probably treats these values as a power meter sends them. The getter comment on `getCumulativeTorque` says it is in 1/32 Nm and rolls over at 65536. Crank revolutions are a uint16 in the decoder, and the event times are uint16 with 1024 or 2048 ticks a second. A derived packet that handed out crank revolutions of 70000 would never wrap where a real meter wraps, and rollover logic downstream would see a value it never expects.

So I split the fields into two kinds. Counters that a power meter lets roll over get masked to their wire width: cumulative torque, wheel revolutions, wheel event time, crank revolutions and crank event time. Wheel revolutions use `& 0xFFFFFFFFL` and the others `& 0xFFFF`. A simulation can then keep one running count and pass it in each time, and the packet rolls it over exactly as a meter would. Everything else has no rollover meaning. An extreme force of 40000 N or an angle of 5000 degrees in a 12-bit field is simply wrong, so those setters throw `IllegalArgumentException` with the name, the value and the allowed range. Clamping or wrapping such a value silently would hide a bug in the maker.

For the range checks I add one small private static helper that takes a name, a long value and the bounds, and returns the value. Forces use `Short.MIN_VALUE` to `Short.MAX_VALUE`. Angles use 0 to `0xFFF`, matching the 12-bit split in the decoder (`angles & 0xFFF` and `angles >> 12`). Dead spot angles and energy use 0 to `0xFFFF`. All the checks then read alike and report the same way.

Two fields are not whole units on the wire: balance, sent in 1/2 %, and extreme torques, sent in 1/32 Nm. For these I round to the wire step first and then check the raw step count. Balance becomes `Math.round(percent * 2)`, checked against 0..255 and stored as that count divided by 2f. Torque becomes `Math.round(torque * 32)`, checked against the sint16 bounds and stored divided by 32.0. A built packet then carries exactly the values a decoded one could, and a value like 50.3 % cannot appear where a meter would only ever say 50.5 %.

The torque setter also needs a source. A decoded packet with torque always has `CRANK` or `WHEEL`, and `UNKNOWN` only when torque is absent. Allowing torque with an unknown or null source would create a state that decoding never produces, so the setter refuses both.

For example, take a simulated crank with a running count of 70000 revolutions and an event time of 1500 ticks. Today the maker cannot set either value: `hasCrankRevs()` is false and `getCrankRevs()` returns 0. With `setCrankRevs(70000, 1500)` the packet reports `hasCrankRevs()` true, `getCrankRevs()` 4464 (70000 minus 65536) and `getCrankEventTime()` 1500. Those are the numbers a power meter's uint16 fields would have carried.

A second example: `setPedalPowerBalance(50.3f, true)` rounds 100.6 to 101 steps and stores 50.5, with `hasPowerContribution()` true. `setExtremeAngles(4096, 0)` throws, because 4096 does not fit twelve bits. `setCumulativeTorque(70000, CrankOrWheel.CRANK)` stores 4464 with source `CRANK`. `setCumulativeTorque(10, CrankOrWheel.UNKNOWN)` throws.

Nothing about decoding changes. The decoding constructor, the getters, the constant `getWheelRevsMax`, `getCrankRevsMax` and related methods, and `toString` stay as they are. The handler's calls keep compiling and return the same values for decoded packets. `setPower` keeps its current behaviour and takes no range check, because tightening it could break makers that rely on it today. The comment on the made-elsewhere constructor now says the setters fill the fields, that counters roll over and that other out-of-range values are refused.

`DerivedPacket` extends this class, so I still have to check that it declares no method with one of these names and a clashing signature. That is probably not the case, since such setters could not have reached the private fields anyway.

A test should build a packet through the made-elsewhere constructor, likely via a small subclass in the test, and check several things. Each `has…` method should start false and turn true after its setter. The masked counters should wrap at their widths: 70000 crank revolutions should read as 4464, and `0x1_0000_0005L` wheel revolutions as 5. Balance and torque should round to their wire steps. The range-checked setters should throw at one step past each bound and accept the bound itself, for example an angle of 4095 and a force of `Short.MIN_VALUE`. It is also worth pinning that the balance setter with false leaves `hasPowerContribution()` false while `hasPedalPowerBalance()` is true, since that matches a decoded packet with bit 0 set and bit 1 clear.

@@ -45,7 +45,10 @@
 
     /**
      * A measurement made elsewhere (a simulation, another sensor), with no field set until its
-     * maker sets them.
+     * maker sets them through the setters. These keep each value to what a power meter could
+     * send: counters (torque, wheel and crank revolutions and their event times) roll over at
+     * the width of their field, balance and extreme torques are rounded to their steps, and any
+     * other value the measurement cannot carry is refused.
      */
     protected BikeDataPacket(int type, long timeMs, long uptime) {
         super(type, timeMs, uptime);
@@ -111,6 +114,16 @@
         return powerContribution;
     }
 
+    /**
+     * Sets the percent of the power from one pedal, rounded to the 1/2 % steps a power meter
+     * sends, and whether it is known to be the left pedal's share.
+     */
+    public void setPedalPowerBalance(float percent, boolean leftShare) {
+        final long halfPercents = requireRange("pedalPowerBalance", Math.round(percent * 2), 0, 0xFF);
+        pedalPowerBalance = halfPercents / 2f;
+        powerContribution = leftShare;
+    }
+
     public boolean hasTorque() {
         return cumulativeTorque != null;
     }
@@ -126,6 +139,18 @@
         return torqueSource;
     }
 
+    /**
+     * Sets the accumulated torque in 1/32 Nm, rolled over at 65536, and where it is measured,
+     * which must be the crank or the wheel.
+     */
+    public void setCumulativeTorque(int cumulativeTorque, CrankOrWheel source) {
+        if (source == null || source == CrankOrWheel.UNKNOWN) {
+            throw new IllegalArgumentException("torque source must be CRANK or WHEEL, not " + source);
+        }
+        this.cumulativeTorque = cumulativeTorque & 0xFFFF;
+        torqueSource = source;
+    }
+
     public boolean hasWheelRevs() {
         return hasWheelRevs;
     }
@@ -139,6 +164,16 @@
     }
 
     /**
+     * Sets the wheel revolutions, rolled over at 2^32, and the time of the last wheel event in
+     * 1/2048 s, rolled over at 65536.
+     */
+    public void setWheelRevs(long wheelRevs, int eventTime) {
+        hasWheelRevs = true;
+        this.wheelRevs = wheelRevs & 0xFFFFFFFFL;
+        wheelEventTime = eventTime & 0xFFFF;
+    }
+
+    /**
      * The longest gap in ms between wheel events that the 16-bit event time, in 1/2048 s, can
      * tell apart.
      */
@@ -166,6 +201,16 @@
     }
 
     /**
+     * Sets the crank revolutions, rolled over at 65536, and the time of the last crank event in
+     * 1/1024 s, rolled over at 65536.
+     */
+    public void setCrankRevs(long crankRevs, int eventTime) {
+        hasCrankRevs = true;
+        this.crankRevs = crankRevs & 0xFFFF;
+        crankEventTime = eventTime & 0xFFFF;
+    }
+
+    /**
      * The longest gap in ms between crank events that the 16-bit event time, in 1/1024 s, can
      * tell apart.
      */
@@ -216,6 +261,38 @@
         return minAngle;
     }
 
+    /**
+     * Sets the extreme forces in N, each within the range of a sint16.
+     */
+    public void setExtremeForces(int maxForce, int minForce) {
+        this.maxForce = (int) requireRange("maxForce", maxForce, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.minForce = (int) requireRange("minForce", minForce, Short.MIN_VALUE, Short.MAX_VALUE);
+        hasExtremeForces = true;
+    }
+
+    /**
+     * Sets the extreme torques in Nm, each rounded to 1/32 Nm and within the range a sint16 of
+     * such steps can carry.
+     */
+    public void setExtremeTorques(double maxTorque, double minTorque) {
+        final long maxSteps = requireRange("maxTorque", Math.round(maxTorque * 32), Short.MIN_VALUE,
+                Short.MAX_VALUE);
+        final long minSteps = requireRange("minTorque", Math.round(minTorque * 32), Short.MIN_VALUE,
+                Short.MAX_VALUE);
+        this.maxTorque = maxSteps / 32.0;
+        this.minTorque = minSteps / 32.0;
+        hasExtremeTorques = true;
+    }
+
+    /**
+     * Sets the extreme angles in degrees, each fitting the 12 bits it is sent in.
+     */
+    public void setExtremeAngles(int maxAngle, int minAngle) {
+        this.maxAngle = (int) requireRange("maxAngle", maxAngle, 0, 0xFFF);
+        this.minAngle = (int) requireRange("minAngle", minAngle, 0, 0xFFF);
+        hasExtremeAngles = true;
+    }
+
     public boolean hasTopDeadSpotAngle() {
         return topDeadSpotAngle != null;
     }
@@ -241,6 +318,34 @@
      */
     public int getCumulativeEnergy() {
         return cumulativeEnergy;
+    }
+
+    /**
+     * Sets the top dead spot angle in degrees, within the range of a uint16.
+     */
+    public void setTopDeadSpotAngle(int angle) {
+        topDeadSpotAngle = (int) requireRange("topDeadSpotAngle", angle, 0, 0xFFFF);
+    }
+
+    /**
+     * Sets the bottom dead spot angle in degrees, within the range of a uint16.
+     */
+    public void setBottomDeadSpotAngle(int angle) {
+        bottomDeadSpotAngle = (int) requireRange("bottomDeadSpotAngle", angle, 0, 0xFFFF);
+    }
+
+    /**
+     * Sets the accumulated energy in kJ, within the range of a uint16.
+     */
+    public void setCumulativeEnergy(int kilojoules) {
+        cumulativeEnergy = (int) requireRange("cumulativeEnergy", kilojoules, 0, 0xFFFF);
+    }
+
+    private static long requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     public boolean hasPedalSmoothness() {
